The centred title bar gives callers no single way to say what its back icon does. Each screen has to reach into the icon view and attach a click handler by hand. Screens with nothing to go back to are left showing a back arrow that does nothing when tapped. The bar should let a caller supply the back action directly, and hide the icon when there is no action.

At the moment the binding only exposes the inflated views. It has iconView for iv_page_back, titleText for tv_page_title, and layoutView, which is the same FrameLayout as the root. getRoot hands back that frame, and that is all the class offers beyond inflate, bind and checkLabel. Whatever the back icon does is up to each caller, who has to know that iconView is the back button and wire it up. If a caller forgets, or if the screen has no previous page, the icon is still shown, probably visible as the layout declares it, and tapping it does nothing. That dead control is the gap. The binding knows what the icon is for, so it is the natural place to pair the action with the icon's visibility.

I want one instance method next to getRoot that takes a View.OnClickListener and does three things. It sets the listener on iconView. It sets clickability to match whether a listener was given. It makes the icon VISIBLE for a non-null listener and GONE for null. Clickability needs its own call because Android's setOnClickListener makes a view clickable even when handed null. Without that extra call, clearing the action would leave a clickable, ripple-capable view behind. I also add a small query, isBackShown, so a caller or a test can ask whether the bar currently offers a back action without comparing visibility constants itself.

I could add an inflate or bind variant that takes the listener. That would multiply the static entry points, though, and would not help a screen that decides later, for example once it knows whether it was opened from another page. An instance method covers both cases: it can be called right after bind or at any later point. I leave inflate, bind and the existing fields untouched. Callers that already set a listener on iconView themselves keep working exactly as before, because nothing runs unless the new method is called. The file's header comment gains a sentence about the new method so it still describes everything the class does.

Two examples show the effect. A caller that today binds the bar and never touches iconView gets an icon that is shown and inert. After the change, calling setOnBackClickListener with a handler that finishes the screen leaves the icon VISIBLE and clickable, and isBackShown returns true. Calling it with null hides the icon with GONE, so isBackShown returns false, and the view is no longer clickable. Calling it again with a handler brings the icon back, so the state is reversible rather than one-way.

A test should bind the layout and pass a listener. It should check that performClick on iconView invokes the listener and that the visibility is VISIBLE. It should then pass null and check GONE, isClickable false and isBackShown false. A final check should confirm that switching back to a listener restores visibility.

@@ -3,7 +3,8 @@
  * text and the root frame itself. inflate creates the view, attaches it only if asked, and passes
  * it to bind. bind checks iv_page_back and tv_page_title by id, but the frame field needs no
  * lookup because it is the root. checkLabel always returns false, and every caller ignores its
- * result.
+ * result. setOnBackClickListener attaches the back action to the icon and hides the icon when no
+ * action is given, so the bar never shows a back arrow that does nothing.
  */
 package app.binding2;
 
@@ -51,6 +52,27 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets what happens when the back icon is tapped. A non-null listener makes the icon visible
+     * and clickable; null clears the handler, makes the icon non-clickable and hides it with
+     * View.GONE. The clickable flag is set explicitly because setOnClickListener marks the view
+     * clickable even when given null.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        boolean hasAction = listener != null;
+        iconView.setOnClickListener(listener);
+        iconView.setClickable(hasAction);
+        iconView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the back icon is currently shown, which after setOnBackClickListener means
+     * whether a back action is attached.
+     */
+    public boolean isBackShown() {
+        return iconView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
